When a test taps an order tab whose page the pager has not built yet, the tab helper looks up the list once, keeps a null, and then waits on a row count that can never come. Tapping a tab should wait for that page's list to exist before counting its rows.

The tab helper taps a tab, then searches inside vp_content for the list once. The comment already admits that the result may be null until the page is built. Because awaitRows captures that single reference, a null list makes the row check false on every poll. The test then sits in waitUntil until it gives up, and the failure looks like a wrong row count rather than a page that never appeared. The pager probably builds pages lazily: the undone page counts as already built next to page 0, while a distant tab such as 3 may be instantiated only after the tap has been handled. So the risk is real for page(3, ...) and for page(0, ...) after the swipe to tab 3 in the unconfirmed test.

I want the helper to keep looking until the list exists, then wait for the rows as before. I keep the lookup scoped to vp_content, because that scoping is what ties the list to the pager's current page and lets the rebuild check (rebuilt != list) work. I poll with waitUntil and a Callable, as the file already does everywhere. That way the lookup uses the same looper idling as the rest of the waits, with no hand-rolled loop or extra idle calls. I do not change awaitRows itself. The undone test passes it a list found directly with main.findViewById, so its null behaviour has to stay. Only its comment is corrected, so it no longer implies that page may hand it a null.

Take page(3, R.id.main_order_exchanged_lv, 3) tapped while the refund page is not yet built. Today findViewById returns null, awaitRows polls "list != null && ..." and times out. With the change, the helper first waits until vp_content holds main_order_exchanged_lv. It then looks the list up again and waits for 3 rows. When the page is already built, as for page(0, ..., 10) right after setup, the first poll succeeds and the behaviour is unchanged.

listId has to become final for the anonymous Callable, and the pager reference is captured once because vp_content itself does not change. The existing tests already pin this down: every page call and the rebuilt-page check must still pass. A missing list now fails at the lookup rather than at the row count.

@@ -56,14 +56,24 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Clicks tab i of the order tab (tabs 0 and 3 hold the clickable view next to their badge) and returns its list. */
-	private View page(int i, int listId, int rows) throws Exception {
+	/**
+	 * Clicks tab i of the order tab (tabs 0 and 3 hold the clickable view next to their badge),
+	 * waits until the pager has built its list and returns it.
+	 */
+	private View page(int i, final int listId, int rows) throws Exception {
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tab);
 		View tab = tabs.getChildAt(i);
 		(i == 0 || i == 3 ? ((ViewGroup) tab).getChildAt(0) : tab).performClick();
-		// Searching inside vp_content ties the list to the pager's current page; it may be null
-		// until that page is built.
-		View list = main.findViewById(R.id.vp_content).findViewById(listId);
+		// Searching inside vp_content ties the list to the pager's current page; the page may be
+		// built only after the tap, so the lookup is repeated until the list exists.
+		final View pager = main.findViewById(R.id.vp_content);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.findViewById(listId) != null;
+			}
+		});
+		View list = pager.findViewById(listId);
 		awaitRows(list, rows);
 		return list;
 	}
@@ -72,8 +82,8 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The captured list is never looked up again, so a null list waits until waitUntil
-				// gives up.
+				// The captured list is never looked up again; page passes only a list it has found,
+				// but a null list from a direct lookup waits until waitUntil gives up.
 				return list != null && listOf(list).getCount() == rows;
 			}
 		});
